Once a scene is run, the fragment keeps it in its list of running scenes forever. Every finished run stays there, and every later reply from the backend is checked against all of them. If the backend never sends the final run result, the scene's progress list just sits with pending rows and no end.

Wanted: a run stops being tracked as soon as its final result arrives. If no final result comes within a reasonable time, the progress list gets a final attention row with the usual request-timeout text. Any late replies for that run are then ignored.

Today `runAction` adds one listener row per command and sends the request. If a request message comes back, it wraps the message, the scene and the listener in a `RunningMessage` and appends it to `runningMessages`. Nothing ever takes an entry out of that list. `messageArrived` walks the whole list on every incoming message and tests `message.isCorrelated(rm.message)` for each entry. On a `CommandRunResult` it updates the matching row. On a `RunResult` it calls `listener.addFinalItem` with either "OK" or the run's error text. After that the entry simply stays.

This causes two problems. The first is that the list only grows. Each scene run during the fragment's life leaves a dead entry behind, holding its scene and listener. Every reply, including database responses that have nothing to do with scenes, is compared against all of those dead entries. The second problem is worse for the user. If the backend never answers with a `RunResult`, perhaps because the connection drops, nothing ever finishes the progress list. The rows added by `runAction` stay in their pending state and no final row appears. Reorder and delete already have a guard for exactly this case: `setupTimeout` shows a wait, and if no reply arrives within `Constants.SET_ACTION_TIMEOUT` it shows `GENERAL_REQUEST_TIMEOUT`. Scene runs have no such guard.

Take an example. Scene 7 has two commands and is run three times in a row, and each run gets its two command results and one run result. With the present lines, `runningMessages` holds three entries afterwards and keeps them. Each of the nine replies is compared against up to three entries. With the new lines, each entry is removed when its `RunResult` is handled, so the list is empty again after the third run completes. Now take a run whose `RunResult` never arrives. Today its list shows two rows forever, and its entry stays in `runningMessages`. With the change, once `RUN_ACTION_TIMEOUT` has passed, the entry is removed. The listener then gets `addFinalItem(R.drawable.icn_scenelist_attention, getString(R.string.GENERAL_REQUEST_TIMEOUT))`. The timeout row uses the same attention icon a failed run uses, with the same text the reorder and delete timeout shows.

For cleanup, the natural point is the `RunResult` branch, because that reply is what ends a run and is what produces the final row. Removing an element while a for-each loop walks the `ArrayList` would throw a `ConcurrentModificationException`. So I replace the enhanced for with an explicit `Iterator` and call `it.remove()` right after `addFinalItem`. The body of the loop otherwise stays exactly as it is. The `CommandRunResult` branch is untouched and keeps updating rows while the run is in flight.

For the timeout, I looked at copying the shape of `setupTimeout`. That method captures a correlation id and compares it with the single pending `modifyScenesMessage` field, because only one reorder or delete is ever pending. Runs are different, since several can be in flight at once, so a single field does not fit. Keying on the `RunningMessage` object itself is simpler. The timer keeps a final reference to the entry it was started for, and when it fires it calls `runningMessages.remove(runningMessage)`. `List.remove(Object)` returns true only if the entry was still there. So a run whose `RunResult` already removed it gets false, and the timer does nothing. A run still waiting gets true, and the timer adds the timeout row. No extra flag or id bookkeeping is needed. `RunningMessage` has no `equals` override, so removal goes by identity, which is what I want.

The timer lives in a new protected `setupRunTimeout(RunningMessage)`, placed next to `setupTimeout` and started from `runAction` right after the entry is added. I make it protected instead of private because one subclass, the favourites fragment, has its own `runAction` and builds its own `RunningMessage`. It can opt into the same timeout without copying the timer code. Its runs already benefit from the cleanup, because they end up in the same `runningMessages` list and the `RunResult` branch of the base `messageArrived` handles them.

The timeout value is a new protected constant, `RUN_ACTION_TIMEOUT`, set to 60 seconds. I do not reuse `Constants.SET_ACTION_TIMEOUT`. That value is tuned for a single database write, while running a scene means the backend drives several devices one after another, which can reasonably take longer. Keeping it as a constant in this class also keeps the change inside this class and leaves the shared constants alone.

On threading, the timer uses `new Handler()` the same way `setupTimeout` does, so it runs on the thread that created it. `messageArrived` calls `hideWait` and `loadScenes`, so it is probably delivered on the main thread as well. Both the iterator removal and the timer's `remove` then run on one thread, with no lock needed. If replies ever arrive on a background thread, that would also be a problem for the existing UI calls, so the change does not make things worse.

There is an edge case in the timer itself. It can fire after the fragment has been detached, and `getString` would then throw. So the timer checks `isAdded()` before building the text. It removes the entry either way, so a detached fragment still drops its dead runs. It also checks `runningMessage.listener != null`, because `activateScene` treats a null listener as possible. The rest of the file calls the listener unguarded, which I leave alone, but a delayed callback should not be the thing that crashes.

There is also an ordering assumption to state. Once the `RunResult` removes the entry, any `CommandRunResult` arriving afterwards for that run no longer finds a correlated entry and is dropped. This is only correct if the backend sends all command results before the run result. Since the run result carries the overall outcome that closes the list, that is very probably how it behaves, but it should be checked against the backend. After a timeout, late replies are likewise ignored, which is intended: the list has already been closed with a final row, and a second final row would be confusing.

Other parts of the file have to follow. `java.util.Iterator` needs an import. The header comment describes `runningMessages` only as a record that lets results update rows. I extend it to say when a run stops being tracked and what happens on timeout. The comment in `runAction` about non-null messages should also say that without an entry no timeout is started either, since both now depend on the same `msg != null` check.

Some things deliberately stay the same: the confirmation flow in `activateScene`, the row building, the text and icons for command and run results, and the whole reorder and delete path with `modifyScenesMessage`. The database-response reload at the end of `messageArrived` is unchanged too.

A test should run a scene with a fake listener and deliver a correlated `RunResult`. It should then assert that `runningMessages` is empty and that a later correlated `CommandRunResult` does not reach the listener. A second test should run a scene, deliver nothing, and advance the looper past `RUN_ACTION_TIMEOUT`. It should assert exactly one `addFinalItem` call with the attention icon and the timeout text, and an empty list. A third test should deliver the `RunResult` before the timer fires and assert that the timer adds no second final row. A fourth should run two scenes at once and check that finishing one leaves the other tracked and still updatable.

@@ -3,7 +3,9 @@
  * runs, edits, reorders and deletes scenes through the Sarah backend, and messageArrived routes
  * the backend's replies back to the right place. Running a scene first adds one row per command to
  * the scene's event listener. It then records the outgoing request in runningMessages, so that
- * correlated command and run results can update those rows. Reorder and delete share one pending
+ * correlated command and run results can update those rows. A run stops being tracked as soon as
+ * its final run result arrives. If none arrives within RUN_ACTION_TIMEOUT, the run stops being
+ * tracked anyway and its listener gets a final timeout row. Reorder and delete share one pending
  * request in modifyScenesMessage, which is guarded by a wait indicator and a timeout. A database
  * response, or the correlated status reply, clears that request and reloads the list through the
  * subclass's loadScenes.
@@ -29,6 +31,7 @@
 import com.zalvinia.sarah.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ActionsContainingFragment extends SarahFragment {
@@ -44,6 +47,12 @@
 	}
 
 	protected List<RunningMessage>	runningMessages	= new ArrayList<RunningMessage>();
+
+	/**
+	 * How long, in milliseconds, a scene run may wait for its final run result before its listener
+	 * is closed with a timeout row and the run stops being tracked.
+	 */
+	protected static final long		RUN_ACTION_TIMEOUT	= 60000;
 
 	protected SceneManager.SceneActivator sceneActivator = new SceneManager.SceneActivator() {
 		@Override
@@ -103,13 +112,14 @@
 			}
 			Message msg = Sarah.getInstance().runAction(scene.getId());
 			// Only a non-null request message is tracked; without an entry here, no results for
-			// this run reach the listener.
+			// this run reach the listener and no timeout is started for it.
 			if (msg != null) {
                 RunningMessage runningMessage = new RunningMessage();
 				runningMessage.listener = sceneEventListener;
 				runningMessage.message = msg;
 				runningMessage.scene = scene;
 				runningMessages.add(runningMessage);
+				setupRunTimeout(runningMessage);
 			}
 		}
 
@@ -161,7 +171,9 @@
 	@Override
 	public void messageArrived(Message message) {
 
-		for (RunningMessage rm : runningMessages) {
+		Iterator<RunningMessage> it = runningMessages.iterator();
+		while (it.hasNext()) {
+			RunningMessage rm = it.next();
 
 			// Every tracked run is checked, so each reply updates the listener of whichever run
 			// its request correlates with.
@@ -210,6 +222,9 @@
 					RunResult result = (RunResult) message.getData();
 					// The final row shows OK on success, and otherwise the run's error text.
 					listener.addFinalItem(result.getResult() ? R.drawable.icn_scene_ok : R.drawable.icn_scenelist_attention, result.getResult() ? "OK" : result.getError());
+					// The run result ends the run, so it stops being tracked. This also keeps its
+					// pending timeout from adding a second final row.
+					it.remove();
 				}
 			}
 		}
@@ -255,6 +270,23 @@
         }
     }
 
+    /**
+     * Starts a timer for a tracked scene run. If the run is still tracked when the timer fires,
+     * meaning no final run result has arrived, it stops being tracked and its listener gets a
+     * final row with the request timeout text. Later replies for that run are then ignored.
+     */
+    protected void setupRunTimeout(final RunningMessage runningMessage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false once the run result has already removed the entry, so a
+                // finished run is left alone.
+                if (runningMessages.remove(runningMessage) && runningMessage.listener != null && isAdded())
+                    runningMessage.listener.addFinalItem(R.drawable.icn_scenelist_attention, getString(R.string.GENERAL_REQUEST_TIMEOUT));
+            }
+        }, RUN_ACTION_TIMEOUT);
+    }
+
     protected abstract boolean isEditMode();
 
 
